Forcing a compound rectangle node to bounds smaller than its title bar and corner arcs is accepted as is, and the content area then gets a negative height or width. Such a node should never shrink below the smallest box it starts with. Smaller requested sizes should be raised to that minimum, with larger sizes and the requested position honoured as today, so resizing cannot break the layout.

When the node creates its shape, it picks a starting box that just fits the title padding and the corner arcs: 12 by 28 with the default settings. That is a real lower limit, but it only applies at creation. setForcedBBox hands w and h straight to the drawable and then calls layoutChildren, which subtracts the border and the title bar from whatever box it finds. Nothing in between asks whether anything is left after the subtraction.

Take a forced size of 100 by 10 with the default title bar of 23. The content height is r.height - titleBarHeight - 2, so layoutContentArea receives -15. At 5 by 10 it gets a width of 3 and the same negative height, and at a width of 1 the width goes negative too. PFDComponentNode overrides layoutContentArea and passes its own forced bounds up to this class, so a bad rectangle reaches a subclass that probably sizes something real with it. With the limit applied, 100 by 10 becomes 100 by 28 and the content area is 98 by 3; 5 by 10 becomes 12 by 28 and the content area is 10 by 3. A request for 100 by 100 is untouched and still gives 98 by 75.

I could clamp the numbers inside layoutChildren instead, but then the drawable would keep a box shorter than its own title bar and only the symptom would be hidden. Correcting the size before the drawable receives it keeps the shape and everything derived from it in agreement. Repeating the two starting-size formulas in setForcedBBox would let them drift apart, so I want creation and resizing to ask the same two small protected methods. They read the title bar height, arc radius and title spacer when called, so a subclass with a taller title bar gets a matching limit, and one that needs more room can override them.

The position stays as the caller asks. This means that dragging the left or top edge past the limit may push the opposite edge outwards, because this method only receives the final rectangle and cannot tell which edge is moving. I accept that here; anchoring the far edge would need knowledge this method does not have. A request for zero or negative size also ends up at 12 by 28, which is the visible difference for any caller that relied on squashing the node. Whether PFDComponentNode uses the raw w and h again after calling the superclass still has to be checked.

A test should force 100 by 10 on a resizable node and expect a drawable box of 100 by 28, do the same for 5 by 100 and expect 12 by 100, and confirm that exactly 12 by 28 and a larger size pass through unchanged. A small subclass recording the arguments of layoutContentArea can pin down that neither dimension is ever negative.

@@ -126,12 +126,29 @@
 		layoutChildren();
 	}
 	
+	/**
+	 * The smallest width the box may have, enough for the title padding and the corner arcs. With
+	 * the defaults this is max(12, 8) = 12.
+	 */
+	protected int minimumBoxWidth()
+	{
+		return Math.max(titleTextSpacer * 2 + 2, arcRadius * 2);
+	}
+	
+	/**
+	 * The smallest height the box may have, enough for the title bar and a corner arc below it.
+	 * With the defaults this is 23 + 4 + 1 = 28.
+	 */
+	protected int minimumBoxHeight()
+	{
+		return titleBarHeight + arcRadius + 1;
+	}
+	
 	protected void createDrawable()
 	{
-		// The starting box is the smallest that fits the title padding and the corner arcs: with
-		// the defaults, width is max(12, 8) = 12 and height is 23 + 4 + 1 = 28.
-		int width = Math.max(titleTextSpacer * 2 + 2, arcRadius * 2);
-		int height = titleBarHeight + arcRadius + 1;
+		// The node starts out at its smallest allowed size.
+		int width = minimumBoxWidth();
+		int height = minimumBoxHeight();
 		Rectangle bbox = new Rectangle(0, 0, width,height);
 		drawable = new PFDCompoundRectangle(bbox);
 		drawable.setArcWidth(arcRadius);
@@ -147,7 +164,8 @@
 	{
 		Rectangle r = drawable.getBBox();
 		// Both areas sit one pixel inside the border. For a 100x100 box at the origin, the title
-		// bar is (1,1) 98x23 and the content area is (1,24) 98x75.
+		// bar is (1,1) 98x23 and the content area is (1,24) 98x75. At the default minimum box of
+		// 12x28 the content area is still 10x3, so its size does not go negative.
 		layoutTitleBarArea(r.x + 1, r.y + 1, r.width - 2, titleBarHeight);
 		layoutContentArea(r.x + 1, r.y + titleBarHeight + 1, r.width - 2, r.height - titleBarHeight - 2);
 		
@@ -213,6 +231,11 @@
 		{
 			collapsed.setLocation(x, y);
 		}
+		
+		// A box smaller than the minimum would leave a negative size for the content area, so the
+		// requested size is raised to the minimum. The origin stays as requested.
+		w = Math.max(minimumBoxWidth(), w);
+		h = Math.max(minimumBoxHeight(), h);
 		
 		drawable.setForcedBBox(x, y, w ,h);
 		layoutChildren();
